In the activity base class, every kind of reactive source, and disposables too, has two separate bind extensions. One takes a lifecycle event, and the other only supplies ON_DESTROY and calls the first. That makes twelve declarations for six operations, and the two halves disagree on visibility for Observable, Single and Completable. Declare each operation once, with ON_DESTROY as the event when none is given. Existing Kotlin and Java calls must keep working unchanged. Choosing an event for those three types should become public, matching the form without one. Comments should describe the result accurately.

The binding region holds two parallel sets of extensions. The first has bind() for Observable, Flowable, Single, Maybe, Completable and any Disposable subtype, and each body is just bind(Lifecycle.Event.ON_DESTROY). The second has the same six receivers with an event parameter, and each of those calls scopeHelper.bind(this, event). The real work sits only in the second set. The first exists to fill in one constant, six times over.

That is the overload style a Java class needs, and Kotlin has default arguments for exactly this. The cost here is more than length. The default event is repeated in six bodies, so a slip in one of them would go unnoticed. The visibility has also drifted between the halves: bind() is public for Observable, Single and Completable, while their event forms are protected. For Flowable, Maybe and Disposable both forms are protected. A reader has to compare two blocks to find that out.

I fold each pair into one function whose event parameter defaults to Lifecycle.Event.ON_DESTROY and whose body is the existing scopeHelper.bind(this, event). The delegation step disappears and nothing else about the work changes. Moving the constant into a shared property would remove the repeated literal but leave twelve declarations, so it misses the main awkwardness. Collapsing the six receivers into one generic function is not attractive either, because the types share no common parent here and each call picks its overload from the static receiver type.

A merged function can have only one visibility, so the three mismatched pairs need a decision. Making them protected would break anyone outside the subclasses who uses the public form, so I keep them public. The consequence is that the event form for Observable, Single and Completable becomes public as well. That only widens access: code that compiles today still does, and whoever may already bind to ON_DESTROY may now pick another event. The other three stay protected.

Java callers and already compiled code need care. A Kotlin default argument alone leaves only the two-parameter method under the plain name, so the JVM method taking just the receiver would vanish. I put JvmOverloads on each function, which generates that shorter method with the same visibility. This matters because the class has Java neighbours as well as Kotlin screens, and some of them probably rely on the one-argument shape.

Keeping that generated method also means the call forms below still need their JvmName annotations. bind(source: Flowable<T>) would otherwise have the same JVM signature as the generated overload for the Flowable extension. The comment there currently explains the clash through a separate bind() extension, which will no longer be declared, so I reword it to point at JvmOverloads. The call forms themselves stay as they are, since source.bind() resolves to the merged function with its default. The post detail screen, which writes bind(subscribeEvents(this)).subscribe(), therefore needs no attention.

Take a Completable c and the call c.bind(). Under the present lines it enters the argumentless extension, which calls the event form with ON_DESTROY, which calls scopeHelper.bind(c, ON_DESTROY). Under the new lines the default supplies ON_DESTROY and the same scopeHelper.bind(c, ON_DESTROY) runs directly. For a Single s, s.bind(Lifecycle.Event.ON_STOP) inside a subclass reaches scopeHelper.bind(s, ON_STOP) both before and after. The same call from a Kotlin class that is not a subclass, with the activity as receiver, is rejected at present because that form is protected, and compiles afterwards.

The return types remain inferred from scopeHelper.bind, exactly as the event forms infer them now, so a bound Disposable subtype still satisfies the declared T of its call form. A test should pin down that a source bound without an event is released at destroy and not at stop, and that one bound to ON_STOP is released at stop. A small Java subclass calling both the one-argument and two-argument forms would guard the generated overloads at compile time.

@@ -223,43 +223,41 @@
             this.throttle(emit).bind()
 
     //region Lifecycle binding
-    fun <T> Observable<T>.bind() = bind(Lifecycle.Event.ON_DESTROY)
-
-    /**
-     * The no-argument bind overloads all delegate to the event form with ON_DESTROY.
-     */
-    protected fun <T> Flowable<T>.bind() = bind(Lifecycle.Event.ON_DESTROY)
-
-    fun <T> Single<T>.bind() = bind(Lifecycle.Event.ON_DESTROY)
-
-    protected fun <T> Maybe<T>.bind() = bind(Lifecycle.Event.ON_DESTROY)
-
-    fun Completable.bind() = bind(Lifecycle.Event.ON_DESTROY)
-
-    protected fun <T: Disposable> T.bind() = bind(Lifecycle.Event.ON_DESTROY)
-
-    /**
-     * The event forms all hand the source to the scope consumer, which ties it to the given
-     * lifecycle event.
-     */
-    protected fun <T> Observable<T>.bind(event: Lifecycle.Event) = scopeHelper.bind(this, event)
-
-    protected fun <T> Flowable<T>.bind(event: Lifecycle.Event) = scopeHelper.bind(this, event)
-
-    protected fun <T> Single<T>.bind(event: Lifecycle.Event) = scopeHelper.bind(this, event)
-
-    protected fun <T> Maybe<T>.bind(event: Lifecycle.Event) = scopeHelper.bind(this, event)
-
-    protected fun Completable.bind(event: Lifecycle.Event) = scopeHelper.bind(this, event)
-
-    protected fun <T: Disposable> T.bind(event: Lifecycle.Event) = scopeHelper.bind(this, event)
+    /**
+     * The bind extensions all hand the source to the scope consumer, which ties it to the given
+     * lifecycle event, ON_DESTROY by default. JvmOverloads keeps the form without an event for
+     * Java callers.
+     */
+    @JvmOverloads
+    fun <T> Observable<T>.bind(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
+            scopeHelper.bind(this, event)
+
+    @JvmOverloads
+    protected fun <T> Flowable<T>.bind(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
+            scopeHelper.bind(this, event)
+
+    @JvmOverloads
+    fun <T> Single<T>.bind(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
+            scopeHelper.bind(this, event)
+
+    @JvmOverloads
+    protected fun <T> Maybe<T>.bind(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
+            scopeHelper.bind(this, event)
+
+    @JvmOverloads
+    fun Completable.bind(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
+            scopeHelper.bind(this, event)
+
+    @JvmOverloads
+    protected fun <T: Disposable> T.bind(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
+            scopeHelper.bind(this, event)
     //endregion
 
     // Call forms bind(source) of the bind() extensions above, for callers that write them that way.
     @JvmName("bindObservable") protected fun <T> bind(source: Observable<T>) = source.bind()
     /**
-     * JvmName is required because each bind() extension already compiles to bind(receiver), which
-     * has the same JVM signature.
+     * JvmName is required because JvmOverloads already gives each bind extension a bind(receiver)
+     * method, which has the same JVM signature.
      */
     @JvmName("bindFlowable") protected fun <T> bind(source: Flowable<T>) = source.bind()
     @JvmName("bindSingle") fun <T> bind(source: Single<T>) = source.bind()
